When there are no frame categories, the ad placeholder stays visible even if no ad can appear. This happens when the host activity is missing or finishing, or when the ad fails to load, and the screen shows a blank gap. In those cases the placeholder should collapse.

With a null or empty category list, onViewCreated hides mListCate and makes layoutAds visible. It then requests an ad only when photoFrameActivity is non-null and not finishing. If that check fails, nothing more happens and the visible container stays empty. If the request is made but the ad fails, the OnLoadFail callback has an empty body, so the result is the same. In both cases the user sees a blank strip where neither a list nor an ad will ever appear.

I want to collapse the container in exactly those two cases and leave the successful path alone. One option is to keep layoutAds hidden until OnLoaded fires and only then show it. That would change the normal case and could make the layout jump after the ad arrives. Hiding on failure keeps today's behaviour wherever an ad is actually on its way.

For the missing or finishing host, an else branch on the existing check sets layoutAds to GONE. For the failed load, OnLoadFail sets it to GONE as well. I am not sure which thread the ad manager calls back on, so I post the visibility change through layoutAds.post, which runs it on the UI thread either way. If the callback arrives after the view has been torn down, layoutAds still points at the old detached view, and changing its visibility does no harm. Two comments become false and need updating: the one saying the ad layout "stays visible but empty", and the one describing a listener whose three callbacks all do nothing. OnLoaded and OnCloseAds stay empty.

Example: a null list with a null activity today leaves mListCate GONE and layoutAds VISIBLE but empty. Afterwards both are GONE. An empty list with a live activity whose ad fails today shows the blank container. Afterwards it collapses once OnLoadFail fires. A list of 4 categories is untouched: the ad layout is hidden and the list is filled, as before. A test should cover the null-activity case directly and a simulated load failure through the listener.

@@ -101,12 +101,12 @@
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
 
-            // If the host is missing or finishing, no ad is requested and the ad layout stays
-            // visible but empty.
+            // If the host is missing or finishing, no ad is requested and the ad layout is
+            // collapsed so no blank gap remains.
             if (photoFrameActivity!=null && !photoFrameActivity.isFinishing()) {
                 // Hands AdManager the container, an AdMob and a Facebook 100dp view, the 100dp
-                // size, a listener whose three callbacks do nothing, and the activity's
-                // category-frame ad key.
+                // size, a listener that collapses the container when the ad fails to load, and
+                // the activity's category-frame ad key.
                 AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity, layoutAds,
                         CustomLayoutAdvanced.getAdMobView100dp(photoFrameActivity),
                         CustomLayoutAdvanced.getFacebookView100dp(photoFrameActivity),
@@ -114,7 +114,13 @@
                         new OnAdsListener() {
                             @Override
                             public void OnLoadFail() {
-
+                                // Nothing to show: collapse the placeholder on the UI thread.
+                                layoutAds.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        layoutAds.setVisibility(View.GONE);
+                                    }
+                                });
                             }
 
                             @Override
@@ -128,6 +134,8 @@
                         },
                         photoFrameActivity.keyManagerAdCategoryFrame
                 );
+            } else {
+                layoutAds.setVisibility(View.GONE);
             }
         }
     }
